The route info window opened by showNodeInfoWindow is always anchored exactly at the node, with a fixed vertical offset of 0, so it sits on top of the start or end marker it describes. Callers need to be able to open the window shifted vertically, typically just above the marker icon. To do that they also need to know how tall an icon built by fromAssetWithDpi really is on screen, since it is enlarged by density. The existing four-argument call must keep behaving exactly as it does now.

Today showNodeInfoWindow re-centres the map on the node, inflates pop_map_infoview, sets the title and builds the InfoWindow with a hard-coded yOffset of 0. The comment beside it says so plainly: the window is anchored directly at the node position. The route overlay probably puts a marker at that same point, and the start/end labels are shown for marker positions, so the label window lands over the very icon it names. Nothing in the method lets a caller move it.

The obvious wish is to let the caller choose the vertical offset. In the map SDK the InfoWindow offset is probably measured in screen pixels, with negative values moving the window upwards, which is how an info window is usually lifted above a marker. So the offset itself is easy to pass through. The harder part is knowing what number to pass.

Marker icons in this code come from fromAssetWithDpi, which does not use the asset bitmap at its natural size. It reads the density through SysOSUtil.getDensityDpi and enlarges the bitmap: by 2 above 480 dpi, and by 1.5 otherwise. A caller that wants the window to clear the icon needs the enlarged height, not the asset's own height, and today that scale rule lives only inside the three branches of fromAssetWithDpi. Copying it into callers would let the two drift apart.

So I pull the scale rule out into one private method, getDpiScale, which returns 2f when the density is above 480 and 1.5f otherwise. Reading the present branches exactly: the first covers density above 480 with 2x, the second covers above 320 up to and including 480 with 1.5x, and the else covers everything at or below 320, also with 1.5x. The two lower branches are identical, so a single comparison against 480 reproduces all three without changing any result. With the factor in one place, fromAssetWithDpi shrinks to one Matrix, one createBitmap with filtering on and one fromBitmap call.

Next to it I add getMarkerHeightWithDpi(String fileName). It follows the same loading path as fromAssetWithDpi: it takes the context from BMapManager, returns a neutral value if that context is missing, loads the bitmap through a.a, returns that value again if the load gives null, and otherwise multiplies the bitmap height by getDpiScale and rounds. The neutral value is 0, because 0 is exactly today's offset, so a caller that negates the result and passes it on gets the current behaviour when the icon cannot be read instead of an exception. The loaded bitmap is recycled straight after its height is taken, just as fromAssetWithDpi recycles its source, and exceptions are printed and turned into 0 in the same style as the existing catch block.

I considered asking the caller to pass the BitmapDescriptor and reading its bitmap, but fromAssetWithDpi recycles both of its own bitmaps once the descriptor exists, and I would rather not depend on what the descriptor still holds afterwards. Reading the asset again costs one extra decode but relies only on calls this class already makes. I also considered computing the offset inside showNodeInfoWindow from a file name, but the window is about a position, not an asset; keeping the offset a plain int lets callers lift it by any amount, including for icons that do not come from assets.

For the public surface, the four-argument showNodeInfoWindow keeps its exact signature and now delegates to a new five-argument overload with yOffset 0. The route overlay calls the four-argument form with marker.getPosition(), the map, a context and the start or end label, so that call compiles unchanged and still gets a window at offset 0. The new overload holds the existing body, and the only line that changes inside it is the InfoWindow construction, which uses the passed yOffset instead of the literal 0.

Comments need mending where the change makes them false. The comment over the InfoWindow line speaks of a y-offset of 0 anchoring the window at the node; I keep that statement, since it is still true for 0, and add that a negative offset lifts the window by that many pixels. The header comment of the class describes showNodeInfoWindow only as opening a window showing a title, so I extend it to mention the optional vertical shift and the new height helper. The comment about 2x versus 1.5x enlargement inside fromAssetWithDpi stays accurate, because the factors are unchanged; I leave it where the single scaling now happens. The Chinese comment about assets lacking resource information also stays, next to the scale lookup.

Take a 40x40 asset. On a 560 dpi device, fromAssetWithDpi produces an 80x80 marker both before and after, and getMarkerHeightWithDpi returns 80, so a caller passing -80 gets a window lifted 80 pixels above the node, while the four-argument call still places it at offset 0 over the marker. On a 320 dpi device the old code falls into the else branch and scales by 1.5, giving 60x60; getDpiScale also returns 1.5f there, so the marker is still 60x60 and the height helper reports 60. At exactly 480 dpi the old middle branch applies 1.5 and the new comparison, being strictly greater than 480, also gives 1.5.

There is a rounding subtlety. createBitmap with a scaling matrix probably rounds the mapped bounds, and I round the product with Math.round, so for the factors used here, where a 1.5x scale of an odd height gives a half pixel, the two could at most differ by one pixel. That is harmless for positioning a window.

Nothing else in the file needs to change: imports already cover Bitmap, Context, BMapManager, SysOSUtil and the info-window classes, and Math is in the standard library. The route overlay can keep its current call; moving it to the new overload is a separate decision for that class.

A test should pin down that fromAssetWithDpi gives the same dimensions as before at densities just above and at 480 and at or below 320, that getMarkerHeightWithDpi agrees with the height of the icon fromAssetWithDpi builds, that it returns 0 for a missing asset or a null SDK context, and that the four-argument showNodeInfoWindow still shows a window with yOffset 0 while the five-argument form passes its offset through untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Baidu map SDK. fromAssetWithDpi turns the bitmap loaded for a file name into a
  * marker descriptor, enlarged according to screen density, and returns null on any failure.
- * showNodeInfoWindow centres the map on a point and opens an info window showing a title.
+ * showNodeInfoWindow centres the map on a point and opens an info window showing a title,
+ * optionally shifted vertically so it can sit above the marker icon; getMarkerHeightWithDpi
+ * gives the on-screen height of an icon built by fromAssetWithDpi for that purpose.
  */
 package com.telvafen.servicepersonalnfc.utils;
 
@@ -46,40 +48,20 @@
                 return null;
             }
 
-            BitmapDescriptor mBd = null;
-            int mDensity = SysOSUtil.getDensityDpi();
             // 由于assets路径没有资源信息，所以要根据当前屏幕分辨率自行决定是否放大
+            float scale = getDpiScale();
 
-            Bitmap mMarker = null;
             // Densities above 480 dpi get a 2x enlargement, so a 40x40 source becomes 80x80; at or
             // below 480 the enlargement is 1.5x, giving 60x60.
-            if (mDensity > 480) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(2, 2);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
 
-                // Passing the matrix with filtering on yields a new, smoothed bitmap at the scaled
-                // size.
-                mMarker = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Passing the matrix with filtering on yields a new, smoothed bitmap at the scaled
+            // size.
+            Bitmap mMarker = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                mBd = BitmapDescriptorFactory.fromBitmap(mMarker);
-            } else if (mDensity > 320 && mDensity <= 480) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.5f, 1.5f);
-
-                mMarker = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                mBd = BitmapDescriptorFactory.fromBitmap(mMarker);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.5f, 1.5f);
-
-                mMarker = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                mBd = BitmapDescriptorFactory.fromBitmap(mMarker);
-            }
+            BitmapDescriptor mBd = BitmapDescriptorFactory.fromBitmap(mMarker);
 
             // Both bitmaps are recycled once the descriptor exists, so neither may be used after
             // this point.
@@ -98,7 +80,53 @@
 
     }
 
+    /**
+     * 根据手机分辨率决定 asset 图片的放大倍数
+     *
+     * @return 480 dpi 以上为 2 倍，其余为 1.5 倍
+     */
+    private static float getDpiScale() {
+        return SysOSUtil.getDensityDpi() > 480 ? 2f : 1.5f;
+    }
+
+    /**
+     * 计算 fromAssetWithDpi 为该文件生成的图标在屏幕上的高度
+     *
+     * @param fileName
+     *            文件名称
+     * @return 放大后的图片高度（像素），读取失败时返回 0
+     */
+    public static int getMarkerHeightWithDpi(String fileName) {
+        Context mContext = BMapManager.getContext();
+        if (mContext == null) {
+            return 0;
+        }
+        try {
+            Bitmap bitmap = a.a(fileName, mContext);
+            if (bitmap == null) {
+                return 0;
+            }
+            int height = Math.round(bitmap.getHeight() * getDpiScale());
+            bitmap.recycle();
+            return height;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void showNodeInfoWindow(LatLng nodeLatLan, BaiduMap mBaiduMap, Context mContext, String title){
+        showNodeInfoWindow(nodeLatLan, mBaiduMap, mContext, title, 0);
+    }
+
+    /**
+     * 在节点处显示信息窗口
+     *
+     * @param yOffset
+     *            信息窗口的 y 方向偏移量（像素），负值向上移动，例如传入
+     *            -getMarkerHeightWithDpi(fileName) 可让窗口位于图标上方
+     */
+    public static void showNodeInfoWindow(LatLng nodeLatLan, BaiduMap mBaiduMap, Context mContext, String title, int yOffset){
         // The map is re-centred on the node first, so the info window opens at the middle of the
         // map.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLatLan));
@@ -107,8 +135,9 @@
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_map_infoview, null);
         TextView popText=(TextView) popupView.findViewById(R.id.tv_location_title);
         popText.setText(title);
-        // A y-offset of 0 anchors the window directly at the node position.
-        InfoWindow info = new InfoWindow(popupView, nodeLatLan, 0);
+        // A y-offset of 0 anchors the window directly at the node position; a negative offset lifts
+        // it by that many pixels, e.g. clear of the marker icon.
+        InfoWindow info = new InfoWindow(popupView, nodeLatLan, yOffset);
         mBaiduMap.showInfoWindow(info);
     }
 }
